The detector owns a native handle, but the only way it is ever released is through finalize. The garbage collector decides when that runs, if it runs at all, so a caller that is finished with a detector cannot free the native memory deterministically. Finalization is also deprecated on current Java. The detector should be explicitly closable and usable in try-with-resources. Closing twice must be harmless. After closing, reset should do nothing and getResult should return null. The garbage-collector path should stay only as a fallback for detectors nobody closes.

Today the native handle is allocated in the constructor by nativeAlloc and released only in the private destroy method. The only caller of destroy is finalize. Nothing public lets a caller say it is done with the detector. The native memory behind mHandle therefore lives as long as the garbage collector leaves the Java object alone. For a native resource, that is an outdated and unreliable lifetime model.

Finalization gives no promise about timing or about running at all. A navigation session that creates a detector per trip may pile up native detectors whose Java wrappers are small and cause little heap pressure. Those native detectors stay alive long after anyone cares about them. On newer Java versions finalize is deprecated. The idiomatic replacement for an owner of a native handle is to implement AutoCloseable and let the caller release it, with try-with-resources where the scope is lexical.

My plan is to turn destroy into a public close method that overrides AutoCloseable.close and keeps the body it has now. If the handle is non-zero, it calls nativeDestroy and then sets the handle to zero. That body is already idempotent, which is exactly the contract close wants. A second call sees a zero handle and does nothing. The class declaration gains implements AutoCloseable. The override does not declare throws Exception, so callers are not forced to catch anything. destroy was private, so no other code can depend on its name.

finalize stays, but only as a safety net, and it now delegates to close. I also wrap that call in try/finally so super.finalize runs even if the native release throws. Because close zeroes the handle, finalizing an already closed detector finds mHandle at zero and skips nativeDestroy. There is no double free.

I consider moving to java.lang.ref.Cleaner, which is the modern replacement for finalize. I decide against it. The package looks like it targets a mobile platform where Cleaner is only available on recent API levels. The rest of the class is written against very old Java idioms, and AutoCloseable is far more widely available. Keeping finalize as a delegating fallback preserves today's behaviour for callers who never close. Removing finalize outright would leak the handle for exactly those callers, so that is not acceptable either.

Making release public introduces something the finalize-only design never had: a race. While only finalize released the handle, no other thread could be calling reset or getResult on that object, because it was already unreachable. Once close is callable at any time, one thread might call close while another is in the middle of nativeReset or nativeGetResult on the same handle. That would hand a freed pointer to native code. So close, reset and getResult all become synchronized on the instance. A caller then sees either a live handle for the whole native call or a zero handle and the existing no-op path. I document mHandle as guarded by this and as zero once closed or if allocation failed.

I also reshape getResult while I am there. It currently declares a null ret, fills it conditionally and reassigns it to null when countOfHardBraking is -1. With early returns the same logic is easier to follow. Return null when the handle is zero, otherwise fetch the native result, return null on the -1 sentinel and return the result otherwise. The outcomes are identical, and its comment now says that "no handle" includes the closed state. The reset comment gains a note that it does nothing after close. The file header stops saying that finalize releases the handle and says that close does, with finalize as a fallback.

Two examples make the difference concrete. First, suppose a caller constructs a detector, calls getResult once and drops the reference. Under the present lines, nativeDestroy runs whenever, or if ever, the finalizer thread reaches the object. Under the new lines, a caller who writes try-with-resources gets nativeDestroy at the end of the block, and the handle becomes zero immediately. A caller who still just drops the reference gets the same finalizer-driven release as before.

Second, suppose the native side reports countOfHardBraking as -1. Both before and after, getResult returns null. With a live handle and a count of 2, both versions return that same Result object. After close, getResult returns null and reset returns without touching native code. That is what the present code already does whenever mHandle is zero, so no new special case is needed.

The edge cases are mostly about ordering. If nativeAlloc returned zero, close finds a zero handle and does nothing, and finalize does the same, as today. Calling close twice, or close followed by finalization, releases the handle once. Since the methods are synchronized and Java monitors are reentrant, an EventHandler that calls getResult or close on the same thread during a callback will not deadlock on the Java side. Whether native code tolerates nativeDestroy from inside its own callback still has to be checked, and it is worth saying in the documentation if not. setCallback and the inner callback's read of mEventHandler are unaffected and stay unsynchronized, as they are now.

Nothing else in the class needs to change. The public API only grows: close becomes callable, and BadDrivingDetector becomes assignable to AutoCloseable. Existing constructor calls, setCallback, reset and getResult keep their signatures and their results for a live detector. The event constants, the Result fields and the EventHandler interface are untouched. That matters because handlers compare against those integer codes.

A test should pin down that close is idempotent, that getResult returns null and reset is a no-op after close, and that try-with-resources compiles and releases the handle at the end of the block. If the native layer can be stubbed, it should also check that nativeDestroy is invoked exactly once across close plus finalization. A concurrency test that closes while another thread loops on getResult would confirm that no call ever reaches native code with a freed handle.

@@ -2,11 +2,12 @@
  * Wraps a native detector handle that counts quick accelerations, hard braking and idle time. The
  * constructor allocates the handle and registers an inner callback. That callback forwards each
  * native event, with the stored user data, to whichever EventHandler is current. A zero handle
- * turns reset and getResult into no-ops. finalize releases the handle once.
+ * turns reset and getResult into no-ops. close releases the handle once; finalize only calls close
+ * as a fallback for detectors that are never closed.
  */
 package com.ellaza.navi;
 
-public class BadDrivingDetector {
+public class BadDrivingDetector implements AutoCloseable {
 	
 	/**
 	 * The event type codes come in begin/end pairs, for example hardBrakingBegin 2 and
@@ -63,42 +64,51 @@
 	}
 	
 	/**
-	 * Clearing the handle makes later calls to destroy, reset and getResult no-ops.
+	 * Releases the native handle. The detector can be used in a try-with-resources block.
+	 * Clearing the handle makes later calls to close, reset and getResult no-ops, so closing
+	 * more than once is harmless.
 	 */
-	private void destroy() {
+	@Override
+	public synchronized void close() {
 		if(mHandle != 0) {
 			nativeDestroy(mHandle);
 			mHandle = 0;
 		}
 	}
 
+	/**
+	 * Fallback for detectors that are never closed. The garbage collector gives no guarantee of
+	 * when, or whether, this runs, so callers should call close themselves.
+	 */
+	@Override
 	protected void finalize() throws Throwable {
-		this.destroy();
-		super.finalize();
+		try {
+			close();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	/**
 	 * A hard-braking count of -1 from native code is turned into a null result. Null is also
-	 * returned when no handle exists.
+	 * returned when no handle exists, including after close.
 	 */
-	public Result getResult() {
-		Result ret = null;
+	public synchronized Result getResult() {
+		if (mHandle == 0) {
+			return null;
+		}
 
-		if (mHandle != 0) {
-			ret = nativeGetResult(mHandle);
-			
-			if(ret.countOfHardBraking == -1) {
-				ret = null;
-			}
+		Result ret = nativeGetResult(mHandle);
+		if(ret.countOfHardBraking == -1) {
+			return null;
 		}
-		
 		return ret;
 	}
 	
 	/**
-	 * Reset the detector
+	 * Reset the detector. Does nothing after close.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		if(mHandle != 0) {
 			nativeReset(mHandle);
 		}
@@ -112,6 +122,7 @@
 		mEventHandler = handler;
 	}
 
+	/** Native handle, or 0 once closed or if allocation failed. Guarded by this. */
 	private long mHandle = 0;
 	EventHandler mEventHandler = null;
 	private InternalEventHandler mInternalEventHandler = null;
